When a like goes through, the feed keeps showing the count it guessed at the moment of the click, even if the server's answer carries a different total. If other people liked the same event in the meantime, the number stays out of date although the right one has just arrived. After a successful like, the feed should show the count the server sent. If the answer has no count, or the same count, nothing on screen should change. Failed likes must behave as they do now.

The callback receives a ResultHolder whose first value is a like count and whose second value is either a success Boolean or a message String. Today the only branch is the one for !callSucceeded, so a Boolean true falls past everything and the method ends. The comment above that test says as much: a success skips everything below and keeps the shown like. The like itself is right to keep, but the count next to it was worked out on the device at click time, and any total that arrives with a success is thrown away.

Take an entry that shows 5 after the click while three other people have liked it too, so the answer holds 8 and Boolean true. Under the present lines callSucceeded is true, the block is skipped and the feed goes on showing 5. With the new branch, 8 is compared with 5, the entry takes 8 and the list is redrawn. If the answer holds 5 and true, the comparison finds them equal and the method returns with no redraw, so the ordinary like with no competing activity costs nothing extra.

I turn the lone test into a success branch with the existing handling as its else. That keeps the failure path under exactly the condition it has now: a Boolean false, a message String or a missing second value all still leave callSucceeded false and land in the same block. The success work goes into a small private method, because it has its own early return and its own reason for how it redraws, and folding that into callback would bury the failure handling further.

For the redraw I use notifyDataSetChanged on the listener's adapter and not a rebind of the one row the user clicked. The answer comes back after a round trip, and the user may have scrolled by then, so the clicked row's views may already belong to another entry. Writing 8 into them would then put the number on the wrong event. Refreshing the list redraws from the entries, which are the source of truth. It is a heavier call, and that is the other reason for skipping it when the count has not changed.

A success without a count has to stay harmless. The null check comes first in the condition, so serverLikes is never unboxed when it is null, and an entry showing 5 stays at 5. I compare through intValue so that this is a numeric comparison and not one of object identity, which would go wrong for larger boxed values. A server count below the shown one is accepted as well: if the entry shows 5 and the answer says 3, others have probably withdrawn their likes, and the feed should say 3.

Two assumptions deserve a check. The total sent with a success should already include the like just made; that is probably so, since the answer follows the like, but LikeWorker is the place to confirm it. The other is a user who takes the like back before the answer arrives: the late total could then briefly overwrite the lowered count. I leave that alone, because it needs knowledge of the undo path that does not belong in this callback. I also leave the StateStore record and the flag out of the new method, as the optimistic like already stands.

The two comments that promise an untouched screen on success become false, so both need new wording. A test should pin down four answers for an entry showing 5: 8 with true gives 8 and one adapter refresh; 5 with true gives no refresh; null with true gives no refresh and still 5; and null with false still undoes the like. The last one guards the failure path against the restructured condition.

@@ -1,8 +1,8 @@
 /*
  * Handles the server answer to a like that LikeClickListener has already shown on screen. The
  * ResultHolder's first value is a like count. Its second value is either a success Boolean or a
- * message String. A success leaves the shown like as it is. On failure, the handling depends on
- * the count.
+ * message String. A success keeps the shown like and, when the answer carries a count, brings the
+ * shown count in line with it. On failure, the handling depends on the count.
  */
 package com.sysalin.fartners.feed;
 
@@ -35,8 +35,11 @@
             boolean callSucceeded =
                     second != null && second instanceof Boolean && (Boolean) second;
             final String failureMessage = second != null && second instanceof String ? (String) second : null;
-            // A success (second is Boolean true) skips everything below and keeps the shown like.
-            if (!callSucceeded) {
+            // A success (second is Boolean true) keeps the shown like; only its count may still be
+            // out of date, because others can like the same entry in the meantime.
+            if (callSucceeded) {
+                adoptServerCount(likes);
+            } else {
                 // With no count, the like is undone in full: StateStore record, count, flag,
                 // ActionListener, list and a problem toast. For example, a count of 5 shown after
                 // the click goes back to 4.
@@ -57,4 +60,21 @@
                 }
             }
         }
+
+        /**
+         * Brings the shown count in line with the one the server sent along with a successful like.
+         * The like itself (StateStore record and flag) is not touched.
+         *
+         * @param serverLikes the count from the answer, or null if it carried none
+         */
+        private void adoptServerCount(final Integer serverLikes) {
+            // Without a count, or with the count already shown, there is nothing to redraw.
+            if (serverLikes == null || serverLikes.intValue() == listener.entry.getMaxCount()) {
+                return;
+            }
+            listener.entry.setMaxCount(serverLikes);
+            // The whole list is refreshed, not just the clicked row, because that row may have been
+            // recycled for another entry while the request was running.
+            listener.adapter.notifyDataSetChanged();
+        }
     }
